Deleting a product from the list removes its row at once, but if the buyer-preference request then fails, nothing happens. The row stays gone although the server never recorded the removal, so the screen and the saved preference disagree. When that request fails, the product should return to the list, where it was if possible. The row that goes and comes back must be the one tapped.

The delete branch reads the product at the tapped index, hands it to saveProductPreference, then removes it from products and refreshes the adapter. The request finishes later, and its error handler is empty. A failed save therefore leaves the user with a shorter list and a server that was probably never told. The removal is optimistic, which is fine for responsiveness, but nothing reverses it when the optimism turns out wrong.

I could instead wait for success before removing the row, but then every delete would lag behind the network and the tap would look ignored. Keeping the immediate removal and undoing it in the existing error handler changes only the failing case. That handler already runs on the main thread because of observeOn, so it can safely touch the list and call notifyDataSetChanged. It needs the product, its index and the list it came from, so saveProductPreference takes the index as a second argument and remembers the current list before subscribing. The method is private, so no outside caller is affected.

Putting the row back at its index only makes sense if that index is what was removed. Today products.remove(product1) drops the first equal element. With A, B and a second product equal to A, deleting at index 2 leaves B and the second A, and reinserting at 2 would give a list with the wrong order. Removing by index leaves A, B, and a failure restores all three as they were. Since index is an int, the call resolves to the positional overload. For lists without equal products the removal behaves exactly as before.

Several deletes can be pending together, so the remembered index may lie past the end. Take A, B, C: delete C at index 2, then A at index 0, leaving only B. If the request for C fails, inserting at 2 would throw, so I cap the position at the current size, 1, and get B, C. Two failures after neighbouring deletes can still come back in swapped order; I accept that, since no product is lost. The list can also be swapped: the sliding tabs fragment hands each tab its products through setProducts. If products is no longer the same list object, the failed product is left out, because the newer data should win.

Only the error path restores anything. A response that arrives normally but reports a refusal in its body still counts as success here, and a subscription disposed before it fails restores nothing. A test should pin down four things: a failed save for index 1 of A, B, C yields A, B, C again; a successful one leaves A, C; a failure after a second delete does not throw; and a failure after the list is replaced leaves the new list untouched.

@@ -172,10 +172,10 @@
                     // The product is read before removal so that its preference can be saved; for
                     // example, a tag of 2 saves and removes the third product.
                     final LWHproduct product1 = products.get(index);
-                    saveProductPreference(product1);
-                    // remove(Object) drops the first element equal to product1, which is the one
-                    // at index unless an equal product sits earlier.
-                    products.remove(product1);
+                    saveProductPreference(product1, index);
+                    // Removes by position, so that a failed save can put the product back where
+                    // it was even if an equal product sits earlier.
+                    products.remove(index);
                     mAdapter.notifyDataSetChanged();
                     // Toggles the enclosing SwipeLayout after the delete, the same call that a
                     // long press makes.
@@ -198,10 +198,24 @@
     }
 
     /**
+     * Puts a product back after its preference could not be saved. If setProducts has swapped the
+     * list since the delete, the newer list is left alone.
+     */
+    private void restoreProduct(ArrayList<LWHproduct> source, LWHproduct product, int index) {
+        if (products != source) {
+            return;
+        }
+        // Other rows may have been deleted meanwhile, so the old position can lie past the end.
+        products.add(Math.min(index, products.size()), product);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Combines the removed product's fields with the session key and user id from LocalManager,
-     * plus one user action named by the product's action with the value false.
-     */
-    private void saveProductPreference(LWHproduct product) {
+     * plus one user action named by the product's action with the value false. The index is the
+     * position the product returns to if the request fails.
+     */
+    private void saveProductPreference(LWHproduct product, int index) {
 
         BuyerPreferenceAddToProduct request = new BuyerPreferenceAddToProduct();
         request.setLocalSessionKey(LocalManager.getInstance().getLocalSessionKey());
@@ -223,15 +237,17 @@
         userActions.add(userAction);
         request.setUserActions(userActions);
 
-        // Subscribes on the io scheduler and observes on the main thread; the success, error and
-        // completion handlers are all empty.
+        final ArrayList<LWHproduct> source = products;
+
+        // Subscribes on the io scheduler and observes on the main thread; the error handler
+        // restores the product, and the success and completion handlers are empty.
         disposable = RelayAPIClient.getInstance().getApiService().addToBuyerProductPreferences(AppUtil.getAppVersion(), Constants.platform, request, AppUtil.getAppVersion(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
                 }, throwable -> {
-
+                    restoreProduct(source, product, index);
                 }, () -> {
                 });
 
